When someone types a name before saving a chart, the typed text replaces the chart's default name completely. The default name is used only when nothing is typed, so a short remark such as "travel" costs the user the default name unless they retype it by hand. A screen should be able to choose that typed text is added after the default name, separated by a space. Text that already is the default name, or starts with it and a space, should not have it repeated. Screens that do not ask for this must save under the same names as today.

The save handler settles the chart name in one expression. It takes the name input, passes it through i4.p_2.F0, and looks at the length of the result. If that is zero, the name is what getDefaultName returns on the chart state; otherwise the typed text is the whole name. It is strictly one or the other, and no input makes the handler join the two.

That is awkward for a short remark. Suppose the default name is "Chart A" and the user types "travel". The handler saves under "travel", and the name no longer carries anything from the default. To keep both, the user has to type "Chart A travel" in full. The code already has both pieces within reach at this point, so the gap lies only in how they are combined.

I don't want to change the rule for everyone. A typed name that replaces the default is a sensible behaviour, and some users surely want exactly the text they entered. So this should be a choice the screen makes when it builds the handler. The class already takes its settings through the constructor and keeps them in public final fields, so a boolean named addDefaultName fits in beside them.

The constructor needs care. Its parameter list ends with messageState, and code elsewhere probably builds the handler with exactly that list. If I simply lengthened it, that code would stop compiling. I keep the present signature and let it delegate with false, and put the assignments in a second constructor that takes the extra boolean last. The two differ in the number of arguments, so no call can be ambiguous, and existing construction gets the old naming rule.

I considered a marker in the typed text instead, for example a leading plus sign meaning "add to the default". That would need no new parameter, but it would change the result for anyone who really types that character today, and the user would have to know about it. Composing the text on the screen before it reaches nameInput is another possibility, but then the handler's own fallback for an empty input would sit apart from the rule it belongs with. Keeping both rules together here is easier to follow.

The combining itself has a few cases. With the option on, "Chart A" and "travel" give "Chart A travel". If the typed text is "Chart A" itself, joining blindly would give "Chart A Chart A", so equal text is returned as it is. If the user has already typed "Chart A travel", that is also kept, because it starts with the default name followed by the separator. I test for the separator as well as the name on purpose: with a default of "Chart 1" and typed text "Chart 10", a bare prefix test would wrongly conclude that the default is already there. With the separator included, the result is "Chart 1 Chart 10", which looks a little clumsy but follows the rule the screen asked for.

An empty default name should not leave a stray space at the front, so in that case the typed text stands alone. An empty typed text keeps its present meaning whether the option is on or off: the default name is used, with no separator after it. I leave the i4.p_2.F0 call exactly where it is and work only on its result, so whatever it does to the input still applies to both modes. The joining step assumes getDefaultName returns a non-null string. That is probably so, since its result already serves directly as the chart name, but it is worth checking in ChartState.

The order of reads matters slightly. At present the chart state is consulted for the name only when the typed result is empty. I keep that for handlers without the option by returning the typed text first, before chartState is touched. Only with the option on does a non-empty input also read the default name. The saving flag is set before the name is worked out, and that stays so; the new step is plain string work and does not suspend or start anything.

Splitting the work into two small methods helps. The instance method decides which rule applies and fetches the default name, while the joining rule is a static method over two strings. That second part can then be tested from the same package without building any of the state holders. The class comment should mention the option too, since it describes how the handler works out what it passes on.

Tests should pin the joining rule first: "Chart A" with "travel", with "Chart A", with "Chart A travel", and an empty default with "travel". The pair "Chart 1" and "Chart 10" guards the separator check. At handler level, I would check that the shorter constructor leaves addDefaultName false and that "travel" still yields "travel", and that empty input yields the default name in both modes. The screen that wants the new behaviour still has to pass true; until one does, saved names are the same as now.

@@ -4,6 +4,9 @@
  * DaliurenResultDoSaveTask on the scope. The task receives those values plus all the shared
  * holders, including saving itself. The saving flag is the guard between taps: it is set here
  * before the launch and passed to the task.
+ *
+ * A typed name normally replaces the chart's default name. With addDefaultName set, it is added
+ * after the default name instead.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -34,9 +37,21 @@
     public final MutableState resultState;
     public final Context context;
     public final MutableState messageState;
+    // True when typed text is added after the default name, false when it replaces that name.
+    public final boolean addDefaultName;
+
+    // Stands between the default name and the typed text when both are used.
+    private static final String NAME_SEPARATOR = " ";
 
     public PaipanSaveAction2(MutableState selection, boolean applyEnd, kotlinx.coroutines.CoroutineScope scope, MutableState chartData, MutableState saving, MutableState nameInput, MutableState chartState, MutableIntState startState, MutableIntState endState, x3.i_2 extra,
             MutableState firstState, MutableState secondState, MutableIntState firstIndex, MutableIntState secondIndex, MutableState resultState, Context context, MutableState messageState) {
+        this(selection, applyEnd, scope, chartData, saving, nameInput, chartState, startState, endState, extra,
+                firstState, secondState, firstIndex, secondIndex, resultState, context, messageState, false);
+    }
+
+    public PaipanSaveAction2(MutableState selection, boolean applyEnd, kotlinx.coroutines.CoroutineScope scope, MutableState chartData, MutableState saving, MutableState nameInput, MutableState chartState, MutableIntState startState, MutableIntState endState, x3.i_2 extra,
+            MutableState firstState, MutableState secondState, MutableIntState firstIndex, MutableIntState secondIndex, MutableState resultState, Context context, MutableState messageState,
+            boolean addDefaultName) {
         this.selection = selection;
         this.applyEnd = applyEnd;
         this.scope = scope;
@@ -54,6 +69,7 @@
         this.resultState = resultState;
         this.context = context;
         this.messageState = messageState;
+        this.addDefaultName = addDefaultName;
     }
 
     @Override
@@ -73,9 +89,10 @@
                 // already ignored.
                 saving.setValue(Boolean.TRUE);
                 // The name input is passed through i4.p_2.F0. An empty result falls back to the
-                // chart state's default name.
+                // chart state's default name; any other result replaces that name or is added
+                // after it, depending on addDefaultName.
                 String trimmed = i4.p_2.F0((String) this.nameInput.getValue()).toString();
-                String name = trimmed.length() == 0 ? ((ChartState) this.chartState.getValue()).getDefaultName() : trimmed;
+                String name = resolveName(trimmed);
                 int start = this.startState.getIntValue();
                 int end = this.endState.getIntValue();
                 // The end value is sent only when applyEnd is set and end is positive. applyEnd
@@ -91,4 +108,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveName(String typed) {
+        boolean hasTyped = typed.length() != 0;
+        if (hasTyped && !this.addDefaultName) {
+            return typed;
+        }
+        String defaultName = ((ChartState) this.chartState.getValue()).getDefaultName();
+        return hasTyped ? joinNames(defaultName, typed) : defaultName;
+    }
+
+    // Puts the typed text after the default name. Typed text that already is the default name, or
+    // starts with it and the separator, is kept as it is so that the default name never appears
+    // twice. "Chart 10" does not count as starting with "Chart 1".
+    static String joinNames(String defaultName, String typed) {
+        if (defaultName.length() == 0 || typed.equals(defaultName)) {
+            return typed;
+        }
+        String prefix = defaultName + NAME_SEPARATOR;
+        return typed.startsWith(prefix) ? typed : prefix + typed;
+    }
 }
